The ordering checks in the group chat test can pass when a message is not in the list at all. They compare positions from `indexOf`, which gives -1 for a missing text. So the check that the first history page runs 第3条 through 第12條 passes if 第3条 is absent, and the check that 第2条 comes before 第3条 passes if 第2条 is absent.

The history test should fail whenever an expected message is missing or out of place, on both pages. The sending test should also confirm that new messages land after the history, in arrival order. A broken paging or sorting change should not slip through.

The history test seeds twelve messages with rising times and opens the screen. It waits until "第12条|" shows, then asserts `page.indexOf("第3条|") < page.indexOf("第12条|")` and that "第2条|" is absent. After a refresh it asserts `all.indexOf("大家好") < all.indexOf("第1条|") && all.indexOf("第2条|") < all.indexOf("第3条|")`. Each of these compares two `indexOf` results, and `indexOf` returns -1 when the text is not there. Whichever side is on the left passes trivially once it goes missing.

Take a first page that somehow lacks 第3条. Today `page.indexOf("第3条|")` is -1. `page.indexOf("第12条|")` is some non-negative position, because the await already saw it. So -1 < position holds and the test is green. The same happens after the refresh if the older page leaves out 第2条: the left operand of the second comparison is -1 and the conjunction still holds.

The same weakness runs through the middle of the page. Only the two ends are looked at, so a first page missing 第7条, or showing 第8条 before 第5条, is never noticed. The duplicate check likewise covers only 第3条, so a second copy of any other message goes unnoticed.

I want one check that states the intent directly: every expected text is present, and each sits after the one before it. I'll write a small private `assertInOrder(String text, String... parts)` next to `listText`. It walks the parts, takes `text.indexOf(part)` for each, and first asserts the position is not negative, with a "missing" message. It then asserts the position is greater than the previous one, with an "out of order" message, and remembers it.

I use absolute `indexOf` positions rather than searching onward from the last match. A search from the last match would accept an out-of-order list whenever a stray later copy of an entry exists. Absolute positions together with the exactly-once checks are stricter. The 条 that follows the number already keeps "第1条|" from matching inside "第11条|" or "第12条|".

With the helper, the first page is checked against all ten of 第3条 through 第12条 in order. The existing absence check for 第2条 stays, and I add one for 第1条, since the comment already says the newest ten are 3 through 12. After the refresh, the list must hold 大家好 and then 第1条 through 第12条 in order. That subsumes both old comparisons while also requiring presence. The exactly-once check widens from 第3条 to every numbered entry, using `assertEquals` with the entry as its message, so a failure names the duplicate.

For the same example, a page without 第3条 now stops at the first part with "missing: 第3条|". A page with 第5条 after 第8条 stops at "out of order: 第5条|". A correct page, with positions rising from 第3条 to 第12条, passes as before.

I'll also apply the helper in the sending test. That test today only waits for "大家好", "今晚答疑" and "我来补充" to appear somewhere in the list. The list is oldest first, so the sent text should follow the loaded 大家好, and the other member's message, delivered afterwards with the current time, should follow the sent one. Asserting `assertInOrder(listText(), "大家好", "今晚答疑", "我来补充")` after the last await pins that down without changing any existing check.

The helper uses the statically imported `assertTrue` overload that takes a message, and the exactly-once check uses the `assertEquals` one, so no new import is needed. All the old assertions remain covered or stay as they are; nothing is loosened. I update the comments next to the history checks so they describe the stronger conditions.

@@ -85,6 +85,17 @@
         // Laying out the list first makes it create its child views so their texts can be read.
         ChatScreens.layout(activity.findViewById(R.id.list));
         return ChatScreens.texts(activity.findViewById(R.id.list));
+    }
+
+    /** Fails unless every part occurs in text, each one after the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing: " + part, at >= 0);
+            assertTrue("out of order: " + part, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -113,6 +124,8 @@
         // delivery to be accepted.
         assertTrue(TIMManager.deliverMessage("1", new TIMUserProfile("3", "李老师"), new CustomMessage(other).getMessage()));
         TestBackend.await(() -> listText().contains("我来补充"));
+        // New messages land below the history, in the order they arrived.
+        assertInOrder(listText(), "大家好", "今晚答疑", "我来补充");
     }
 
     @Test
@@ -141,17 +154,32 @@
         open();
         TestBackend.await(() -> listText().contains("第12条|"));
         String page = listText();
-        // The newest ten are 第3条 through 第12条, shown oldest first, so 第2条 is not on the first
-        // page.
-        assertTrue(page.indexOf("第3条|") < page.indexOf("第12条|"));
+        // The newest ten are 第3条 through 第12条, each present and shown oldest first, so 第1条 and
+        // 第2条 are not on the first page.
+        String[] firstPage = new String[10];
+        for (int i = 3; i <= 12; i++) {
+            firstPage[i - 3] = "第" + i + "条|";
+        }
+        assertInOrder(page, firstPage);
+        assertTrue(!page.contains("第1条|"));
         assertTrue(!page.contains("第2条|"));
 
         ((XRecyclerView) activity.findViewById(R.id.list)).refresh();
         TestBackend.await(() -> listText().contains("大家好"));
         String all = listText();
-        assertTrue(all.indexOf("大家好") < all.indexOf("第1条|") && all.indexOf("第2条|") < all.indexOf("第3条|"));
-        // 第3条 appears exactly once, so the older page is not a second copy of the first.
-        assertEquals(all.indexOf("第3条|"), all.lastIndexOf("第3条|"));
+        // After the refresh the list holds 大家好 and then 第1条 through 第12条, oldest first.
+        String[] everything = new String[13];
+        everything[0] = "大家好";
+        for (int i = 1; i <= 12; i++) {
+            everything[i] = "第" + i + "条|";
+        }
+        assertInOrder(all, everything);
+        // Each numbered message appears exactly once, so the older page is not a second copy of
+        // the first.
+        for (int i = 1; i <= 12; i++) {
+            String entry = "第" + i + "条|";
+            assertEquals(entry, all.indexOf(entry), all.lastIndexOf(entry));
+        }
     }
 
     @Test
